When a refresh finishes, the pull-to-refresh header only says that loading is done. It never says when that was, so users cannot tell how old the list is. Show the date and time of the last finished refresh in the header, in the device's own format.

When a refresh ends, complete swaps the arrow for R.drawable.icon_loading_33 and writes mLoadingDone into mPullText. That is all the user learns: it finished. No moment is recorded or displayed there, so someone who comes back to a list later has no way to judge its age from the header. The header already holds a text view for this, mPullTime, and these lines leave it alone. I expect it is blank or hidden today, though its layout settings still have to be checked.

The right moment to stamp is complete itself, since only then is the finishing time known. I write an absolute date and time rather than something like "five minutes ago", because a relative phrase goes stale unless it is recomputed on each pull, while an absolute one stays true for as long as it is displayed. Including the date matters for the same reason: a bare 14:05 misleads the next morning. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting, so I need neither a hand-written pattern nor a new message resource. Appending the time to mPullText would be the other route, but that would alter the done message.

Take a refresh that ends on 5 March at 14:05 on an English device with a 24 hour clock. Under the present lines mPullText gets mLoadingDone and nothing mentions the time. Under the new lines mPullText gets the same message, and mPullTime becomes visible with something close to "Mar 5, 14:05". A second refresh at 14:20 replaces that text with the later time.

Until the first refresh finishes I leave mPullTime as the layout has it, as there is no time to report. The stamp lives in the view only, so it belongs to one header: CommonRecyclerView passes a new PullToRefreshView to setRefreshHeadView, and each such header starts without a time. complete probably also runs after a load that failed, so the stamp means that a refresh ended, not that new data arrived. A test should call complete and check that mPullTime is visible with non-empty text and that mPullText still holds mLoadingDone; it should not compare against a fixed date string, as that varies by locale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.LinearInterpolator;
@@ -134,6 +135,21 @@
        // Swaps in a different icon; the next reset or pull restores mArrowDrawable.
        mArrowView.setImageResource(R.drawable.icon_loading_33);
         mPullText.setText(mLoadingDone);
+        showRefreshTime();
+    }
+
+    /**
+     * Puts the current date and time into the time line, which keeps them until the next refresh
+     * finishes. The date is included because the header may be pulled again on a later day.
+     */
+    private void showRefreshTime() {
+        // formatDateTime follows the device's locale and its 12 or 24 hour setting.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        mPullTime.setText(DateUtils.formatDateTime(getContext(),
+                System.currentTimeMillis(), flags));
+        // The layout may keep this line hidden while there is no time to show.
+        mPullTime.setVisibility(VISIBLE);
 
     }
 }
